Looping only works when a sound is backed by Music. With sound pools available, a Sound-backed asset ignores setLooping(true) and plays once. Also, calling setLooping after the Music has been fetched has no effect. Looping should behave the same on both paths and whenever it is set.

Right now `setLooping` only stores a flag. That flag is read in a single place: `getMusic`, at the moment the Music object is first fetched and cached. That is why the comment there says later `setLooping` calls never reach the cached Music. On the Sound path the flag is never read. `play` always calls `getSound().play()`, a one-shot playback. The sound manager creates its assets with the default Sound class and calls `setLooping(true)` on some of them. When `SoundConfig.CAN_USE_SOUNDPOOL` is true, those assets therefore stay on the Sound path and play once instead of looping.

The Sound interface already offers `loop()`, which returns an instance id, and `setLooping(long, boolean)` for a running instance. I use both. I don't force looping assets onto Music inside `getSoundClass`, because the manager looks assets up by name and class. Changing the class there would also change how `load` and `isLoaded` behave for already queued files.

The main edge case is repeated `play` calls. For Music, the existing `!isPlaying()` check stops a second start. For a Sound there is no such query, so a looping asset would stack a new loop on every call. I keep a `soundLoopId`, starting at -1. `play` only calls `loop()` while it is -1. `stop` resets it after `getSound().stop()`. If `loop()` fails it returns -1, so the next `play` simply retries.

`setLooping` now also forwards to the cached Music if there is one. It also forwards to a running Sound loop. When looping is turned off, the id is cleared so that the next `play` becomes a normal one-shot again. The comment in `getMusic` has to be corrected to match.

Example: an asset created with `"sounds/x.mp3"`, sound pools available, `setLooping(true)` and then `play()` twice. Today that gives two one-shot plays. With the change it gives a single looping instance, and the second call does nothing. A test should pin down that `stop` followed by `play` starts a fresh loop. It should also check that `setLooping(true)` after Music is cached makes that Music loop.

@@ -24,6 +24,8 @@
 	private Music music = null;
 	private Class soundClass = Sound.class;
 	private boolean looping = false;
+	/** Instance id of the currently looping Sound, or -1 when none is running. */
+	private long soundLoopId = -1;
 	private String fileName;
 	
 	private static GameAssetManager soundAssetManager = new GameAssetManager();
@@ -54,6 +56,18 @@
 
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+		if(music != null)
+		{
+			music.setLooping(looping);
+		}
+		if(sound != null && soundLoopId != -1)
+		{
+			sound.setLooping(soundLoopId, looping);
+			if(!looping)
+			{
+				soundLoopId = -1;
+			}
+		}
 	}
 
 	/**
@@ -97,7 +111,11 @@
         try{
 		if(isLoaded()){
 			if(getSound() != null){
-                getSound().play();
+                if(!looping){
+                    getSound().play();
+                }else if(soundLoopId == -1){
+                    soundLoopId = getSound().loop();
+                }
             }else if(getMusic() != null && !getMusic().isPlaying()){
                 getMusic().play();
             }
@@ -116,6 +134,7 @@
         try{
             if(getSound() != null){
                 getSound().stop();
+                soundLoopId = -1;
             }else if(getMusic() != null  && getMusic().isPlaying()){
                 getMusic().stop();
             }
@@ -149,8 +168,8 @@
 					music = soundAssetManager.get(fileName, Music.class);
 					if(music != null)
 					{
-						// Looping is applied only on the first fetch; later setLooping calls do
-						// not reach the cached Music.
+						// Apply the current looping flag on first fetch; later setLooping calls
+						// update the cached Music directly.
 						music.setLooping(looping);
 					}
 				}catch(GdxRuntimeException ex){
